The on-screen pad and the command button are placed a fixed distance from the bottom edge of the logical screen. On phones with a gesture bar or another system overlay at the bottom, the lower pad positions end up underneath it and become hard to reach. There is no way to tell the layout about that reserved strip. Callers should be able to pass a bottom inset in logical units so that the pad and the command button sit above it. Existing callers that pass only the height must keep exactly today's positions.

Today `valiableInit(wh)` sets `DISP_HEIGHT` to `wh` and `DISP_Y` to `(wh - 480) / 2`. It then builds the pad and command-button anchors straight from `wh`. `KEY_POS[0]` and `KEY_POS[2]` are at `wh - 90`, `KEY_POS[1]` and `KEY_POS[3]` at `wh - 170`, and all four `COM_UI_POS` entries at `wh - 260`. These are the only values tied to the bottom edge. The menu and battle values hang off the 480-high block moved down by `DISP_Y`, so a strip reserved at the bottom of the display only affects these eight anchors.

The missing piece is a second input. The caller in `Dq1` knows the height and passes it in, but the class has no way to be told that some of that height is covered. So I add an overload, `valiableInit(wh, bottomInset)`. The existing one-argument method delegates to it with `0.0f`. Code that calls `v.valiableInit(wh)` keeps compiling and gets the same numbers. The inset is stored in a new public field `BOTTOM_INSET`, so views or tests can read back what was applied.

I considered shrinking `wh` at the call site instead, i.e. passing `wh - inset`. That would also move `DISP_HEIGHT` and `DISP_Y`, and so shift the whole centred 480 layout and the settings preview, not just the touch controls. A test already taps at `DISP_Y + 10 + 27`, which shows that other code relies on `DISP_Y` meaning the centring offset of the real screen. Keeping `DISP_HEIGHT` and `DISP_Y` untouched and lifting only the bottom-anchored values is the narrower change. Inside the method I compute one base, `by = wh - BOTTOM_INSET`, and write the eight anchors against it, so the existing offsets 90, 170 and 260 stay visible.

The inset needs sanity limits. A negative value would push the pad off the bottom, and NaN would spread into every anchor. A private `clampInset` helper returns 0 for anything that is not strictly greater than zero, which catches NaN as well. It then caps the value so that the command button's y, `wh - 260 - inset`, does not go above `DISP_Y`, the top of the 480 layout. The cap is `wh - 260 - DISP_Y`, which works out to `wh/2 - 20`. It is 220 at the minimum height of 480 and grows with taller screens, so it is always positive. It must be computed after `DISP_Y` is assigned, which is why the clamp call comes right after the `DISP_Y` line.

Two examples. With `wh = 568` and no inset, `DISP_Y` is 44, `KEY_POS[0]` is (70, 478), `KEY_POS[1]` is (70, 398) and `COM_UI_POS[0]` is (256, 308), the same as now. With `wh = 568` and an inset of 24, `DISP_Y` stays 44 and `DISP_HEIGHT` stays 568. `KEY_POS[0]` becomes (70, 454), `KEY_POS[1]` (70, 374), `KEY_POS[3]` (250, 374) and `COM_UI_POS[2]` (10, 284). An inset of 300 on the same screen is capped at 264, which puts the command button at y 44, exactly `DISP_Y`.

The x coordinates, `KEY_SIZE`, and the `STG_POS`/`STG_POS2` preview values do not change. The preview positions are measured inside the preview panel rather than from the screen bottom, so the inset has no meaning there. The comment above the pad block gets a note that the anchors are measured from `wh - BOTTOM_INSET`, so it stays accurate.

`Dq1` still calls the one-argument form. Wiring an actual inset from the platform's window insets into that call is separate work in another class, and it probably has to convert pixels to the 320-wide logical units first. This class only has to accept the value in logical units and apply it consistently.

A test should pin down several things. The one-argument call must give the same `KEY_POS`/`COM_UI_POS` values as the two-argument call with 0. A positive inset must subtract exactly from every y and leave every x alone. Negative and NaN insets must clamp to 0. An oversized inset must cap at `wh - 260 - DISP_Y`. `DISP_Y` and `DISP_HEIGHT` must not depend on the inset. The existing walk tests compare view positions against `KEY_POS`, so they should keep passing, and rerunning them with a non-zero inset would show whether the views really read their positions from these anchors.

@@ -25,6 +25,7 @@
 	// Screen
 	public float DISP_HEIGHT;
 	public float DISP_Y;
+	public float BOTTOM_INSET;					// strip at the bottom kept clear of the pad (logical units)
 
 	// Menu screens
 	public float BACK_W;
@@ -98,8 +99,18 @@
 	 * wh is the logical screen height (480 or more); the width is always 320.
 	 */
 	public void valiableInit(float wh) {
+		valiableInit(wh, 0.0f);
+	}
+
+	/**
+	 * Same as valiableInit(wh), with the pad and command button lifted by bottomInset
+	 * (logical units) so they stay clear of a system bar at the bottom edge.
+	 * DISP_HEIGHT and DISP_Y do not depend on the inset.
+	 */
+	public void valiableInit(float wh, float bottomInset) {
 		DISP_HEIGHT = wh;
 		DISP_Y = (wh - 480.0f) / 2.0f;
+		BOTTOM_INSET = clampInset(wh, bottomInset);
 
 		// Left status panel, right menu panel (DATAUI_W + BACK_W = 320), bottom button strip
 		BACK_VIEW_W = 80.0f;
@@ -161,19 +172,21 @@
 		BATTLE_CMD_WINDOW_H = 100.0f;
 		BATTLE_CMD_WINDOW_H2 = 210.0f;
 
-		// Pad: 0/1 left (low/high), 2/3 right; the command button on the other side
+		// Pad: 0/1 left (low/high), 2/3 right; the command button on the other side.
+		// Heights are measured from wh - BOTTOM_INSET.
 		KEY_X = 10.0f;
 		KEY_SIZE[0] = 0.8f;
 		KEY_SIZE[1] = 1.0f;
 		KEY_SIZE[2] = 1.2f;
-		KEY_POS[0] = new SLVec2(70.0f, wh - 90.0f);
-		KEY_POS[1] = new SLVec2(70.0f, wh - 170.0f);
-		KEY_POS[2] = new SLVec2(250.0f, wh - 90.0f);
-		KEY_POS[3] = new SLVec2(250.0f, wh - 170.0f);
-		COM_UI_POS[0] = new SLVec2(256.0f, wh - 260.0f);
-		COM_UI_POS[1] = new SLVec2(256.0f, wh - 260.0f);
-		COM_UI_POS[2] = new SLVec2(10.0f, wh - 260.0f);
-		COM_UI_POS[3] = new SLVec2(10.0f, wh - 260.0f);
+		float by = wh - BOTTOM_INSET;
+		KEY_POS[0] = new SLVec2(70.0f, by - 90.0f);
+		KEY_POS[1] = new SLVec2(70.0f, by - 170.0f);
+		KEY_POS[2] = new SLVec2(250.0f, by - 90.0f);
+		KEY_POS[3] = new SLVec2(250.0f, by - 170.0f);
+		COM_UI_POS[0] = new SLVec2(256.0f, by - 260.0f);
+		COM_UI_POS[1] = new SLVec2(256.0f, by - 260.0f);
+		COM_UI_POS[2] = new SLVec2(10.0f, by - 260.0f);
+		COM_UI_POS[3] = new SLVec2(10.0f, by - 260.0f);
 
 		// Settings preview (y from the bottom of the preview panel, STG_POS2.x from its right)
 		STG_POS[0] = new SLVec2(45.0f, 40.0f);
@@ -185,4 +198,15 @@
 		STG_POS2[2] = new SLVec2(BACK_W - 13.0f, 100.0f);
 		STG_POS2[3] = new SLVec2(BACK_W - 13.0f, 100.0f);
 	}
+
+	/**
+	 * Keeps the inset non-negative (NaN counts as 0) and small enough that the command
+	 * button stays at or below DISP_Y, the top of the 480-high layout.
+	 */
+	private float clampInset(float wh, float inset) {
+		if (!(inset > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(inset, wh - 260.0f - DISP_Y);
+	}
 }
